Several checks for bookmarks and history can pass while the feature is broken. The blank folder name case looks only at the message, not at whether anything was saved. A deleted bookmark is checked only in the screen that deleted it. The check for history being off starts from an already empty history, so it would also pass if nothing were ever recorded or the page never opened. Make these tests prove the real outcome: a refused name saves nothing, deletion and clearing survive a restart, and visits are recorded again once history is back on.

The weakest check is the one for history being off. At that point the history has just been asserted empty, `historyOn` is set to false, `three.example` is typed, and the history is asserted empty again. The expected state equals the starting state, so the assertion cannot tell "recording is off" from "recording is broken" or from "the address never loaded". An absence check needs something beside it showing that the same action normally leaves a mark.

The bookmark test has the same habit in two places. With a folder name of a single space it reads the toast, "Enter a folder name", and moves straight on to saving the page in "Work". A version that shows the message and still stores the page gets past that assertion. Later steps might trip over it, but the failure would then point at the wrong line. After the deletion, the store and the sheet are both read from `again`, the very activity that did the deleting, so a deletion that changes only the list in memory satisfies both.

For history I considered just typing another page before switching recording off and expecting only that page afterwards. That rests on what setting `historyOn` to false does to entries already there, which these lines do not settle. Switching it back on after the absence check avoids the question: I type `four.example`, start a fresh activity and read its History sheet. One exact list then covers three things: the cleared visits have not come back, `three.example` has not slipped in late, and recording works. I also assert that `three.example` really is the last loaded URL, so the empty history belongs to a page that was opened.

Take a fault where clearing the history also stops recording for good. Under the present lines `three.example` leaves the history empty, the assertion gets the true it wants, and the test passes. Under the new lines the final sheet has no `https://four.example` row, while the expected texts are "History", `https://four.example` and "Clear history", so the test fails. With correct behaviour the three texts match. I do not assert that the history is empty straight after a restart, because an activity may reopen its last page and record it; with `four.example` as the last page, that should not matter as long as a repeated visit is not listed twice, which is probably so.

For the blank name, one bookmark exists when `newFolder(" ")` runs, the one saved in Favourites. If the page were stored anyway, the count would be 2, and the new assertion of 1 fails right there with its own message. I count entries rather than compare the first `Bookmark` in full, since the count is all this case needs and it does not depend on how the default folder is stored. The button must not read "Bookmarked" either. Once "Work" is accepted the count becomes 2 and the mark appears, which gives the refusal its positive counterpart.

The marked state is now asked about in several spots, on two activities, so the expression that looks for a shown view described as "Bookmarked" becomes a small private helper, `bookmarked()`. It is the same condition as before, and the first assertion after choosing Favourites keeps its meaning. I also check that `two.example` is unmarked before it is saved; otherwise a button that always claims "Bookmarked" could satisfy the positive checks.

For deletion, a third activity opens the Bookmarks sheet and must list only "Work" and `https://two.example`. Opening that page must show the mark, and typing `one.example`, the deleted page, must not. This pins down both the stored list and the button that depends on it after a restart. Every existing assertion stays at least as strict, and `assertFalse` from JUnit is the only new import.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private fun MainActivity.menu(item: String) { click("Menu"); sheet().click(item); idle(500) }
+    /** Whether the button marks the open page as saved. */
+    private fun MainActivity.bookmarked() = views().any { it.isShown && it.contentDescription == "Bookmarked" }
     private fun newFolder(name: String) {
         sheet().click("New folder"); idle(500)
         all(sheet()).filterIsInstance<EditText>().single().setText(name)
@@ -24,11 +27,17 @@
         act.unlock()
         act.type("one.example"); act.click("Bookmark")
         sheet().click("Favourites"); idle(500)
-        assertTrue(act.views().any { it.isShown && it.contentDescription == "Bookmarked" })
-        act.type("two.example"); act.click("Bookmark")
+        assertTrue(act.bookmarked())
+        act.type("two.example")
+        assertFalse("another page is not marked", act.bookmarked())
+        act.click("Bookmark")
         newFolder(" ")
         assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast())
+        assertEquals("a blank name saves nothing", 1, act.store.bookmarks.size)
+        assertFalse("a blank name marks nothing", act.bookmarked())
         act.click("Bookmark"); newFolder("Work")
+        assertEquals("a real name saves the page", 2, act.store.bookmarks.size)
+        assertTrue(act.bookmarked())
         act.type("three.example"); act.click("Bookmark")
         assertEquals("the last folder first", listOf("Work", "Favourites", "New folder"), sheet().texts().drop(1))
 
@@ -42,6 +51,16 @@
         all(sheet()).first { it.contentDescription == "Delete" }.performClick(); idle(500)
         assertEquals(listOf(Bookmark("https://two.example", "https://two.example", "Work")), again.store.bookmarks)
         assertEquals(listOf("Work", "https://two.example"), sheet().texts().drop(1).filter { it != "Delete" })
+
+        // A new start must not bring the deleted one back.
+        val last = launch().get()
+        last.unlock(); last.menu("Bookmarks")
+        val left = sheet().texts()
+        assertEquals(listOf("Work", "https://two.example"), left.drop(1).filter { it != "Delete" })
+        sheet().click("https://two.example"); idle(500)
+        assertTrue("the kept page is marked", last.bookmarked())
+        last.type("one.example")
+        assertFalse("the deleted page is not marked", last.bookmarked())
     }
 
     @Test fun historyListsVisitsNewestFirstOpensAndClears() {
@@ -58,6 +77,14 @@
 
         again.store.historyOn = false
         again.type("three.example")
+        assertEquals("the page still opens", "https://three.example", shadowOf(again.web()).lastLoadedUrl)
         assertTrue("no trace with history off", again.store.history.isEmpty())
+
+        // Recording works again, and neither the cleared nor the untraced visits turn up later.
+        again.store.historyOn = true
+        again.type("four.example")
+        val last = launch().get()
+        last.unlock(); last.menu("History")
+        assertEquals(listOf("History", "https://four.example", "Clear history"), sheet().texts())
     }
 }
